A bus line read back from JSON is not checked at all. If the text is null or empty, cannot be parsed, or lacks one of the stored keys, the constructor still returns a line with null fields. The trouble then shows up much later, when a type name, color, icon or region lookup gets a null and fails far from its cause. Reading should fail at once, with a message that names the missing keys and shows the input. Lookups on a line whose type or region code is unset should say so plainly.

The JSON constructor hands the string straight to JsonUtil.fromJson in COMMON mode and does nothing else. Its own comment admits the gap: it sets no empty-string defaults first, so any field JsonUtil leaves unset stays null. Nothing checks the input before parsing, nothing catches a parse failure, and nothing checks the result. A caller always gets a BusLine back, and it may be missing its name, type, id or region fields.

This matters because of where BusLine objects come from. Widget configuration stores serialize() output in preferences and rebuilds the line with new BusLine(line). The alarm service builds one from an intent extra called "route", and that extra is probably null whenever the extra was never put. So these lines come from saved data and inter-component messages, which are exactly the inputs that can be stale or absent. The object then flows into getTypeColorResId, getTypeName, getFirstLevelRegionName and getId, for widget colors, alarm text and the travel hash. Each of those hands the field to ResourceUtils or concatenates it. When the field is null, the failure or the odd result appears in that lookup, with no hint that the real cause was a bad JSON string many steps earlier.

I want the JSON constructor to settle the matter at once. A null or blank string is rejected before parsing with an IllegalArgumentException whose message says whether the JSON was null or empty. The call to JsonUtil.fromJson goes into a try block that catches RuntimeException and rethrows it as an IllegalArgumentException. That message carries the offending JSON, and the original exception is kept as the cause. Only unchecked exceptions can come out of that call, because the constructor today has no throws clause and no try, so catching RuntimeException covers every exception it can throw, though not an Error. After parsing, every stored field is checked. Each one still null is reported by its JSON key, such as "_busId" or "_regionCode", in a single IllegalArgumentException that also shows the input.

Naming JSON keys in the message, rather than the m-prefixed field names, is deliberate. The keys are what a person would see in the saved preference or in the intent extra. They are also the names in the @JsonProperty annotations right above the fields. Collecting all missing keys into one message, instead of stopping at the first, means a truncated or foreign document like "{}" is diagnosed in one go.

I check for null rather than for empty strings, and this is the important boundary. The no-argument constructor deliberately sets every field to "". serialize() writes the stored fields, so a default line serialized and read back carries five empty strings. That is a legitimate round trip and must keep working. An empty string therefore counts as a value, and only a field JsonUtil did not fill, or one set to an explicit JSON null, is treated as missing. A well-formed document from serialize() of any line whose stored fields are all non-null therefore parses exactly as before, and the getters return the same values.

The code offers an obvious alternative: call this() first so every field starts as "" and absent keys quietly become empty strings. I reject that. It hides the corruption instead of reporting it, so a widget would render with no color and no name and nobody would know why. It would also change what callers get from documents that today yield null fields. Failing loudly at the boundary is the point of the change.

The second half covers lines whose fields become null by other routes: the setters and the five-argument constructor, which both accept nulls. The derived getters pass mType or the region code straight into ResourceUtils. Whatever ResourceUtils does with null is probably either an exception inside a lookup map or a meaningless default, neither tied to this line. I route those arguments through a small private check. For a null it throws IllegalStateException saying the line, identified by id and name, has no value for "_busType" or "_regionCode". Otherwise it returns the value unchanged, so non-null types and codes reach ResourceUtils exactly as today.

That check is applied in getTypeName, getTypeColorResId, getTypeWidgetBGColorResId, getBusTypeIcon and getBusTypeFavIcon for the type. It is applied in getFirstLevelRegionName for the region code. getFirstLevelRegionIntegerCode goes through getFirstLevelRegionName, so it inherits the region check without a second copy. Its comment gains a sentence saying so, since the two-step explanation would otherwise leave the reader guessing where an unset code is caught. IllegalStateException fits there better than IllegalArgumentException: nothing was passed to the getter, the object itself is in a state where the lookup cannot be made.

The helpers are private and named missingKeys, appendIfMissing, require and describe, so none starts with "get" or "is". That matters because the class is serialized by Jackson through JsonUtil. A private non-accessor method is not picked up as a property, so the stored format stays the same five underscore keys. The getters that are public keep their @JsonIgnore annotations untouched. No public name changes, so every caller compiles as before.

Two examples. Take the JSON "{}". Today the constructor returns a line whose five fields are all null. A later getTypeColorResId passes null into ResourceUtils.getBusTypeColorRes. With the change, the constructor throws IllegalArgumentException with the text BusLine JSON has no value for "_busLineName", "_busType", "_busId", "_regionCode", "_regionName2": {}. Now take a null intent extra in the alarm service. Today null goes into JsonUtil.fromJson with unknown results. Afterwards it is "Cannot read BusLine: JSON is null". A full document with all five keys, including empty-string values, behaves identically before and after.

There is one edge worth stating. A line that had a field set to null through a setter and was then serialized will now be refused when read back, because its key is written as null or probably dropped, depending on COMMON mode. Today that line comes back half-empty; after the change the load fails with a message naming the key. Lines stored by the widget configuration come from fully populated route data, so this should not affect normal saved state. Still, whether the widget loader should catch the new exception and treat the line as absent needs checking there, outside this class.

The header comment gets a sentence describing both failure modes. The constructor comment about fields staying null is rewritten, because after the change a null field can no longer survive construction from JSON. The comments on getTypeName and getTypeWidgetBGColorResId that explain what the method returns stay true and need no change.

Tests should cover several cases. A round trip of the no-argument constructor through serialize() and the JSON constructor must keep "" in every field. A round trip of a fully populated line must be unchanged. "{}" must be rejected with all five keys in the message, and a document missing only "_busId" must name just that key. Null and whitespace-only input must be rejected, and malformed JSON must yield IllegalArgumentException with the parser's exception as its cause. A line given setType(null) must raise IllegalStateException from getTypeName and from getBusTypeIcon, and one with a null region code must raise it from getFirstLevelRegionIntegerCode.

@@ -4,6 +4,9 @@
  * @JsonProperty names while the getters are @JsonIgnore, so only the stored fields are written to
  * JSON, not the derived values. Display values such as the type name, color, icon and region name
  * are looked up through ResourceUtils on every call, from mType or mFirstLevelRegionCode.
+ * Reading from JSON rejects null or blank input, parse failures and missing keys with an
+ * IllegalArgumentException that names the missing keys; a lookup that needs an unset type or
+ * region code throws IllegalStateException naming the key and the line.
  */
 package com.zalrotix.seoulbus.models;
 
@@ -75,8 +78,23 @@
   }
 
   public BusLine(String json) {
-    // Sets no empty-string defaults first, so any field JsonUtil leaves unset stays null.
-    JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, json, this);
+    // Sets no empty-string defaults first, so every stored key must be present in the JSON; a key
+    // JsonUtil leaves unset is reported here instead of leaving a null field behind. Empty-string
+    // values, as written for a line made with the no-argument constructor, are accepted.
+    if (json == null || json.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot read BusLine: JSON is "
+          + (json == null ? "null" : "empty"));
+    }
+    try {
+      JsonUtil.fromJson(JsonUtil.JsonMode.COMMON, json, this);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot read BusLine from JSON: " + json, e);
+    }
+    String missing = missingKeys();
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException(
+          "BusLine JSON has no value for " + missing + ": " + json);
+    }
   }
 
   public @JsonIgnore String getName() {
@@ -125,34 +143,76 @@
 
   public @JsonIgnore String getTypeName() {
     // Joins the resource-derived type name and the localized "bus" string with a single space.
-    return ResourceUtils.getBusTypeName(mType) + " " + GlobalApplication.getInstance().getString(R.string.bus);
+    return ResourceUtils.getBusTypeName(require(mType, "_busType")) + " "
+        + GlobalApplication.getInstance().getString(R.string.bus);
   }
 
   public @JsonIgnore String getFirstLevelRegionName() {
-    return ResourceUtils.getRegionName(getFirstLevelRegionCode());
+    return ResourceUtils.getRegionName(require(getFirstLevelRegionCode(), "_regionCode"));
   }
 
   public @JsonIgnore int getTypeColorResId() {
-    return ResourceUtils.getBusTypeColorRes(mType);
+    return ResourceUtils.getBusTypeColorRes(require(mType, "_busType"));
   }
   
   public @JsonIgnore int getTypeWidgetBGColorResId() {
     // Returns the same resource as getTypeColorResId.
-    return ResourceUtils.getBusTypeColorRes(mType);
+    return ResourceUtils.getBusTypeColorRes(require(mType, "_busType"));
   }
 
   public @JsonIgnore int getFirstLevelRegionIntegerCode() {
     // Resolves in two steps, first from region code to region name and then from that name to the
-    // integer code, so the result depends on both lookups.
+    // integer code, so the result depends on both lookups. An unset region code is reported by
+    // getFirstLevelRegionName with an IllegalStateException before either lookup runs.
     return ResourceUtils.getRegionIntCode(getFirstLevelRegionName());
   }
 
   public @JsonIgnore int getBusTypeIcon() {
-    return ResourceUtils.getBusIconRes(mType);
+    return ResourceUtils.getBusIconRes(require(mType, "_busType"));
   }
   
   public @JsonIgnore int getBusTypeFavIcon() {
     // Returns the same icon as getBusTypeIcon.
-    return ResourceUtils.getBusIconRes(mType);
+    return ResourceUtils.getBusIconRes(require(mType, "_busType"));
+  }
+
+  /**
+   * Lists the JSON keys whose fields are still null, each quoted and separated by ", ", or returns
+   * an empty string when every stored field has a value.
+   */
+  private String missingKeys() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, mName, "_busLineName");
+    appendIfMissing(missing, mType, "_busType");
+    appendIfMissing(missing, mId, "_busId");
+    appendIfMissing(missing, mFirstLevelRegionCode, "_regionCode");
+    appendIfMissing(missing, mSecondLevelRegionName, "_regionName2");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String value, String key) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append('"').append(key).append('"');
+  }
+
+  /**
+   * Returns value unchanged, or throws IllegalStateException naming the JSON key of the stored
+   * field and this line, so a lookup that needs the field fails here rather than in ResourceUtils.
+   */
+  private String require(String value, String key) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "BusLine " + describe() + " has no value for \"" + key + "\"");
+    }
+    return value;
+  }
+
+  private String describe() {
+    return "(id=" + mId + ", name=" + mName + ")";
   }
 }
